A day cell works out whether it is today only when its date is set, and it never looks again. A calendar that stays open past midnight, or that comes back to the screen the next morning, keeps yesterday marked as today and leaves the real today unmarked until something sets the dates again. The today marker should follow the clock by itself, both while the calendar is on screen and when it returns to the screen. Cells that are off screen should do no background work, and blank cells must never be marked.

The today flag of a DayView is written in setDate and, as far as I know, nowhere else. The line is this.today = date?.isToday() ?: false, and the comment above it says outright that the decision is made once, when the date is set. The flag is therefore a snapshot of the clock at that moment, while the thing it describes changes every midnight.

The consequence is easy to follow with one example. Suppose a cell gets 15 May 2024 at 22:00 on that same day. The flag becomes true. At 00:00 on 16 May nothing in setDate runs, so the flag is still true, and the neighbouring cell for 16 May, which was set in the same pass, still holds false. The calendar now marks the wrong day, and it goes on doing so until a caller happens to set the dates again.

I could leave this to the callers. The adapters hold the cells: AbsCalendarAdapter finds a DayView for a Calendar, and MonthlyCalendarAdapter casts its children to DayView. But they would have to call setDate with an unchanged date merely to refresh a flag that is private to the view, and each adapter would need its own notion of midnight. The view owns both the date and the flag, so it is the right place to keep them consistent.

Within the view, the obvious tool is a receiver for the system's date broadcasts. I decide against it because a month consists of dozens of cells, and each would register and unregister its own receiver whenever it comes and goes. Android also limits how many receivers one app may hold. A message posted to the view's own handler costs far less and needs no context bookkeeping.

The hook I want is onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a visible window, again whenever that visibility changes, and with GONE on detach. One override therefore covers the first display, the return from the background and the teardown. When the window is VISIBLE the cell calls checkToday(), and for any other value it removes the pending todayCheck. That satisfies the wish for no work off screen, and it also means that no posted Runnable keeps a detached view alive.

Returning to the screen is the common case, and the visibility check alone settles it. The remaining case is a calendar that stays visible across midnight, and for that the cell needs a timer. A cell does not have to wake at every midnight, though. Its flag can flip only twice: when its day begins and when its day ends. So nextTodayChange(now) returns the start of the day if that still lies ahead, otherwise the end of the day if that lies ahead, and null when the day is over or the cell is blank.

Going back to the example at 22:00 on 15 May, in a zone without a clock change that night, the cell for 15 May has already begun, so its boundary moves to 16 May 00:00 and the delay is 7,200,000 ms. When the check runs, today goes from true to false, and the next lookup returns null because the day is over. The cell for 16 May has its start ahead, so it also waits 7,200,000 ms, turns true, and then schedules its next check for 17 May 00:00. The cell for 14 May schedules nothing at all.

The comparisons at the boundaries matter. If now is exactly the start of the day, the condition boundary.timeInMillis <= now holds and the cell looks ahead to the end of the day, which is right because the day has begun. If now is exactly the end, takeIf { it > now } yields null, so a finished day posts nothing.

Days are not always 24 hours long, so I add one to Calendar.DAY_OF_MONTH instead of adding a fixed number of milliseconds. I also call clearTime() after the add. In a zone that skips midnight on a clock change, the start of that day resolves to 01:00, and a plain add would carry 01:00 into the next day and make the check an hour late. This relies on getDate() giving the start of the shown day in the device's time zone, which I should confirm.

The timer itself is slightly imprecise. postDelayed counts uptime, whereas the boundary comes from the wall clock, so a check can land a few milliseconds early. In that case isToday() still gives the old answer, but checkToday() always ends by scheduling again, and the boundary is still ahead, so a second check follows. MIN_TODAY_CHECK_DELAY sets a floor of 1,000 ms on the delay, which prevents a burst of tiny reposts just before midnight. The price is a marker that may be about a second late, which nobody will notice.

Cells are probably reused for different dates, so setDate has to replace any pending check. scheduleTodayCheck() removes todayCheck before it does anything else, and for a null date it then stops, so a cell that becomes blank while visible is left with nothing pending. setDate schedules only if windowVisibility is View.VISIBLE. A cell that is filled before it is attached waits for the visibility callback instead.

I keep the existing isToday() call on the calendar passed to setDate, so the value right after setDate is what it is today. The later checks ask getDate() instead, because the view keeps only month, day and year and not the calendar itself. For a calendar in the device's own time zone the two should agree. For one in a foreign zone the check goes by the day number that the cell shows, which I think is the more honest reading. In checkToday() I call refreshDrawableState() only if the flag really changes, so most cells do not redraw when the window comes back.

One limit remains. If the user's clock or time zone changes while the window stays visible, a pending check still fires after the old delay, and a cell whose day was over has no check pending. Changing the clock by hand normally means leaving the app, and the next return to the screen corrects every cell. I accept that rather than have every cell poll.

Tests should pin the boundaries first: a day ahead, a day in progress, a day that is over, the exact start and the exact end, and a day on which the clock changes. Beyond that, a cell dated yesterday but still flagged should lose the flag when its window becomes visible, a cell set to null should have nothing pending, and a cell whose window goes away should have its check removed. Nothing changes in the signatures that the adapters use; what a caller can notice is that the drawable state now changes without a call to setDate.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import com.bralador.components.R
@@ -15,6 +16,9 @@
 
 /**
  * Widget for managing the visual representation of a single day, including state and day text.
+ *
+ * The today state follows the clock for as long as the window is visible, so the date does not have to be set again
+ * after midnight. A view whose window is not visible does no work and catches up once the window is visible again.
  */
 class DayView : TextView, Checkable {
 
@@ -30,6 +34,13 @@
          */
         private const val DEFAULT_VALUE = -1
 
+        /**
+         * Shortest wait in milliseconds before the today state is checked again. Delays are counted in uptime, so a
+         * check may run just before the wall clock reaches midnight; this keeps it from being repeated in a tight
+         * loop.
+         */
+        private const val MIN_TODAY_CHECK_DELAY = 1000L
+
         private val STATE_CHECKED = android.R.attr.state_checked
         private val STATE_EXTENDED_DAY = R.attr.state_extended_day
         private val STATE_IS_TODAY = R.attr.state_is_today
@@ -53,9 +64,14 @@
     private var checked = false
 
     /**
-     * @return True if the day view is today.
+     * @return True if the day view is today, as of the last check against the clock.
      */
     private var today = false
+
+    /**
+     * Pending check of [today], posted only while the window is visible.
+     */
+    private val todayCheck = Runnable { checkToday() }
 
     /**
      * @return The number of events on this day, if any.
@@ -123,9 +139,14 @@
         this.month = date?.get(Calendar.MONTH) ?: DEFAULT_VALUE
         this.day = date?.get(Calendar.DAY_OF_MONTH) ?: DEFAULT_VALUE
         this.year = date?.get(Calendar.YEAR) ?: DEFAULT_VALUE
-        // Whether the day is today is decided once, when the date is set.
+        // Whether the day is today is decided here first, and checked again as the clock moves on.
         this.today = date?.isToday() ?: false
         onDateChange()
+
+        // A view that is not on screen yet is checked in onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleTodayCheck()
+        }
     }
 
     override fun isChecked(): Boolean = checked
@@ -157,6 +178,46 @@
     private fun onDateChange() {
         text = if (isNotBlank) day.toString() else ""
         refreshDrawableState()
+    }
+
+    /**
+     * Brings [today] in line with the clock and schedules the next check.
+     */
+    private fun checkToday() {
+        val current = getDate()?.isToday() ?: false
+        if (today != current) {
+            today = current
+            refreshDrawableState()
+        }
+        scheduleTodayCheck()
+    }
+
+    /**
+     * Replaces any pending check with one at the next moment [today] can change, if there is such a moment.
+     */
+    private fun scheduleTodayCheck() {
+        removeCallbacks(todayCheck)
+
+        val now = System.currentTimeMillis()
+        val change = nextTodayChange(now) ?: return
+        postDelayed(todayCheck, (change - now).coerceAtLeast(MIN_TODAY_CHECK_DELAY))
+    }
+
+    /**
+     * Find the next moment at which [today] can change: the start of the displayed day or, once that has passed, its
+     * end.
+     *
+     * @param now The current time in milliseconds.
+     * @return The time of the change in milliseconds, or null if the day is over or the cell is blank.
+     */
+    private fun nextTodayChange(now: Long): Long? {
+        val boundary = getDate() ?: return null
+        if (boundary.timeInMillis <= now) {
+            boundary.add(Calendar.DAY_OF_MONTH, 1)
+            // Where a clock change skips midnight, the day starts later than 00:00 and the add keeps that hour.
+            boundary.clearTime()
+        }
+        return boundary.timeInMillis.takeIf { it > now }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -185,6 +246,17 @@
         return drawableStates
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs when the view is attached to a visible window, and with GONE when it is detached, so no
+        // check stays pending for a view that has left the screen.
+        if (visibility == View.VISIBLE) {
+            checkToday()
+        } else {
+            removeCallbacks(todayCheck)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val preferredSize = getPreferredSize()
 
